Whether an emote package manifest accepts its source file name depends on the machine doing the checking. "wave:2.bbmodel" is fine on Linux but refused on Windows, and "wavé.bbmodel" is refused where the system's file name encoding lacks the accent. A package made on one computer can therefore be unreadable on another. The same name should get the same answer everywhere: accept any single .bbmodel name without a slash or backslash, within the existing text limits. Names with half a surrogate pair should be refused on every system. Refusals keep their exception type and message, though no underlying cause is attached any more.

The source file name goes through two stages today. The first works on the string: requireText with a limit of 255, then a case-insensitive .bbmodel suffix, no slash, no backslash, and neither "." nor "..". The second hands the surviving string to Path.of and asks whether the result is relative, has one name element and gives back the same spelling. The first stage is the same on every machine. The second is not, because Path.of applies the rules of whatever file system the program happens to run on.

That matters because a manifest is a record inside a package, not a handle on a local file. EmotePackageReader builds an EmotePackageManifest from the manifest part of the container bytes, so this constructor runs on the machine that opens the package as well as on the one that made it. The file named there need not exist on the reading side. Asking the reader's file system whether it could hold such a file is the wrong question, and the answer can turn a sound package into an unreadable one.

Take "wave:2.bbmodel". It ends with the suffix, holds neither separator and passes the first stage. On Linux, Path.of returns a relative path with one element whose text equals the input, so the name is accepted. On Windows a colon in that position is an illegal path character, Path.of throws InvalidPathException, and the catch turns it into an IllegalArgumentException saying that sourceFileName must be one direct .bbmodel name. With the name judged as text only, it comes back unchanged on both.

The second example needs no change of operating system. "wavé.bbmodel" is accepted on a Linux desktop with a UTF-8 locale, yet a process started under a plain ASCII locale cannot encode the é for its file system, so Path.of throws there and the name is refused with the same message. The string has not changed; only the environment has. Under the new rule the locale has no say, and the name is accepted in both.

Two directions would make the answer uniform. I could refuse everywhere whatever any platform refuses, which means a table of Windows characters such as the colon and the question mark. That would reject names that are perfectly valid on Linux and accepted there now, including ones already stored in packages, and it would leave the encoding case unsolved. The other direction is to drop the host's opinion and keep the text rules. I prefer that: apart from broken surrogates, every name that passes somewhere today keeps passing, and nobody has to maintain a list of foreign file system rules.

Dropping Path.of is safe for the property this method promises, namely one direct name. With both separators already refused, there is nothing left that could split the string into several elements or give it a root on a Unix system. The one further thing Windows reads into such a string is a drive prefix, as in "C:wave.bbmodel". That name is accepted on Linux already, and as a recorded label it is no different from any other name with a colon. It still has to be checked that nothing resolves this field against a directory; it is probably only carried along to say where the animation came from.

There is one useful effect of Path.of that I do not want to lose. On a Linux system with UTF-8 names it refuses a string containing half a surrogate pair, because such a string cannot be encoded. Windows lets the same string through, so this is another place where the hosts disagree. Here the strict answer is the right one: an unpaired surrogate is not valid text and cannot survive being written as UTF-8, so a package could not hand back the name it was given. I therefore state that rule explicitly, and it is the only case where a name accepted on some host today becomes refused.

The surrogate test has to look at pairs and not at single chars. A complete pair, for example an emoji in the name, must stay acceptable, so a high surrogate followed directly by a low one is skipped as a unit. A high surrogate at the end of the string, a high one followed by an ordinary letter, and a low one with nothing before it all count as broken. Since the suffix is checked first, a broken half can in practice only stand before ".bbmodel", but the test does not rely on that.

For callers the failure looks almost the same. The type is still IllegalArgumentException and the text is unchanged. What goes away is the cause, which today carries either the platform's InvalidPathException or a second exception with the identical message. Neither says anything that still applies once no path is built. The comment that mentions a Path being built becomes false and needs rewording, and the import has no further use.

Tests should pin "wave:2.bbmodel", "wavé.bbmodel", "Wave.BBMODEL" and a name with a complete emoji as accepted and returned unchanged. They should pin "clips/wave.bbmodel", "a\b.bbmodel", a lone high surrogate, a lone low surrogate and a reversed pair as refused with the existing message. On a Linux machine with UTF-8 names most of these already behave that way, so the colon case only shows its worth on Windows and the accented one under an ASCII locale. Running the same cases on more than one system is what really guards this rule.

@@ -3,15 +3,15 @@
  * exists already meets the v1 limits. Three fields must equal fixed schema strings, and the
  * movement mode must be the stationary string. The text fields go through shared checks for blank,
  * padded, overlong or control-character values. The identifier and the source file name get extra
- * format checks. The constructor then bounds the duration and the counts, and requires both hashes
- * to be non-null.
+ * format checks; the file name is judged as plain text, so the answer does not depend on the
+ * operating system. The constructor then bounds the duration and the counts, and requires both
+ * hashes to be non-null.
  */
 package dev.sybevex.editor.core;
 
 import dev.sybevex.asset.ContentHash;
 import dev.sybevex.core.Identifier;
 
-import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,6 +49,9 @@
      * Checks run in source order, and the first failing field stops construction. Invalid values
      * raise IllegalArgumentException. A null text field or hash raises NullPointerException
      * through Objects.requireNonNull, except for the four exact-match fields.
+     *
+     * <p>The source file name is never turned into a path of the running host. A package made on
+     * one machine is therefore not refused on another because of that name.
      */
     public EmotePackageManifest {
         requireExact(schemaVersion, PACKAGE_SCHEMA, "schemaVersion");
@@ -110,28 +113,21 @@
     }
     /**
      * The suffix check ignores case, so "Wave.BBMODEL" passes, while "clips/wave.bbmodel" and
-     * "a\b.bbmodel" are rejected before any Path is built.
+     * "a\b.bbmodel" are rejected. Both separators are refused whichever one the host uses.
+     *
+     * <p>The name only records where the animation came from, and the reading machine need not be
+     * able to store a file under it. Characters that just some file systems forbid, such as the
+     * colon in "wave:2.bbmodel", are therefore accepted everywhere.
      */
     private static String requireSourceFileName(String value) {
         String checked = requireText(value, "sourceFileName", 255);
         if (!checked.toLowerCase(Locale.ROOT).endsWith(".bbmodel")
                 || checked.indexOf('/') >= 0 || checked.indexOf('\\') >= 0
-                || ".".equals(checked) || "..".equals(checked)) {
+                || ".".equals(checked) || "..".equals(checked)
+                || hasUnpairedSurrogate(checked)) {
             throw new IllegalArgumentException("sourceFileName must be one direct .bbmodel name");
         }
-        // Path.of may throw a RuntimeException for names the platform cannot represent. That
-        // exception, and the rejection thrown inside this block, are both wrapped with the same
-        // message.
-        try {
-            Path parsed = Path.of(checked);
-            if (parsed.isAbsolute() || parsed.getNameCount() != 1
-                    || parsed.getFileName() == null || !checked.equals(parsed.getFileName().toString())) {
-                throw new IllegalArgumentException("sourceFileName must be one direct .bbmodel name");
-            }
-            return checked;
-        } catch (RuntimeException invalid) {
-            throw new IllegalArgumentException("sourceFileName must be one direct .bbmodel name", invalid);
-        }
+        return checked;
     }
     /**
      * Length is counted in UTF-16 chars. The value must already equal its strip() result, so "
@@ -152,4 +148,24 @@
         }
         return checked;
     }
+    /**
+     * Finds a high or low surrogate that stands without its partner. Such a string is not valid
+     * text and cannot be written as UTF-8 without loss. A complete pair, as in an emoji, is fine.
+     */
+    private static boolean hasUnpairedSurrogate(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                continue;
+            }
+            // Complete pairs are skipped as a unit below, so a low surrogate seen here has no high
+            // one before it.
+            if (!Character.isHighSurrogate(current) || index + 1 == value.length()
+                    || !Character.isLowSurrogate(value.charAt(index + 1))) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
